The code that runs when the workout list opens repeats the same screen-view reporting for exercise videos, recipes and immunity tips. Each copy makes two separately guarded tracker calls, and only the page name differs. The name is typed twice per copy, so the two trackers could drift apart unnoticed, and the repetition buries the few lines that set up each list. Please state the reporting once, so that each list type only supplies its page name. The names sent, the order of the calls and the handling of a failing tracker must stay as they are.

The branches for types 1, 2 and 3 each do three things: set the title, start the matching load, and report a screen view. The first two take one line each. The third takes nine, because it consists of two try blocks, one around AWSAnalyticsScreenViewEvent and one around moEngageScreenViewEvent. So most of what a reader meets in a branch is exception handling that has nothing to do with which list is being shown.

The three copies have the same structure. The first tracker is reached through HKApplication.instance.aws, and an exception there is printed. The second is reached through the nullable mTracker, and an exception there is swallowed. The only variable part is the page name, and within a branch the same literal is written twice. Nothing ties those two literals together. If someone renames the recipe page in one call and overlooks the other, both calls still compile and the two trackers quietly record different names for the same screen.

I want one private function that takes the page name and makes both guarded calls, with each branch passing its own literal. That gives each name a single place in this code, and it gives the failure policy a single place too. The comment explaining why each call has its own try currently sits only in the exercise branch, although it applies to all three. It belongs on the shared function, where it covers every caller.

Another route would be to work out the name in the when and report once after it. I prefer not to, because there is no else branch: a type outside 1 to 3 reports nothing today, and a single call after the when would need an empty or null name plus a check to preserve that. Calling from inside each branch keeps the unknown type silent without any extra condition. Folding the title and the load into the same function is also possible, but it would mix screen setup with reporting and need a resource id and a function reference as parameters, which costs more than the two plain lines it replaces.

The two try blocks must not be collapsed into one. With a single block, an exception from the first tracker would skip the second, whereas today the second is still called. The two catches also differ: one prints the stack trace and the other does nothing. I could make them match, but that would change what appears in the log, and this work is only about removing repetition. I keep the difference and put a short comment in the silent catch so that it reads as a choice already in force rather than a slip in the new function.

Take type 2 as an example. Under the present lines the title becomes the recipe string, loadRecipes starts, and then "Workout Health Recipes Page Viewed" goes to the first tracker and, if mTracker is not null, to the second. Under the new lines the title and the load are untouched, and the function receives that same text and passes it to the same two calls in the same order. If mTracker is null, the safe call does nothing in either form.

Now take type 3 with the first tracker throwing. At present the exception is caught and printed, and "Workout Immunity Page Viewed" still goes to the second tracker. With the shared function the exception is caught inside it, printed in the same way, and the second call follows. The lookup of HKApplication.instance.aws also has to stay inside the try, since a failure there is covered today as well as one in the call itself. The printed trace gains one frame for the new function, which is the only trace of the difference I can think of.

Because the class extends a generated parent, the name of the new function needs some care: a private function whose signature matches an inherited method would not compile. I use trackWorkoutPageView, which is specific enough that a clash is unlikely, though the compiler has the final word on that. I place it just before the loaders, since the branches call it straight after them.

Nothing public changes. The program starts this activity through an explicit intent from DummyActivity, and LoginCommonActivity checks for it by type; neither depends on how the screen view is reported. No new import is needed, because every call involved is already made in this class.

A test worth having would open the screen with types 1, 2 and 3 and check that both trackers receive the same, correct name for each. A second case should make the first tracker throw and check that the second is still called and that the screen finishes setting up. A third should open it with an unmatched type such as 0 and check that neither tracker hears anything. Those three pin down everything this refactoring could plausibly break.

@@ -79,43 +79,17 @@
             1 -> {
                 binding.tvTitle.text = resources.getString(R.string.workout_videos_text)
                 loadExerciseVideos()
-                // Each analytics call has its own try, so a failing tracker cannot stop the screen
-                // from being set up.
-                try {
-                    HKApplication.instance.aws.AWSAnalyticsScreenViewEvent("Workout Exercise Videos Page Viewed")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    this.mTracker?.moEngageScreenViewEvent("Workout Exercise Videos Page Viewed")
-                } catch (e: Exception) {
-                }
+                trackWorkoutPageView("Workout Exercise Videos Page Viewed")
             }
             2 -> {
                 binding.tvTitle.text = resources.getString(R.string.recipe)
                 loadRecipes()
-                try {
-                    HKApplication.instance.aws.AWSAnalyticsScreenViewEvent("Workout Health Recipes Page Viewed")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    this.mTracker?.moEngageScreenViewEvent("Workout Health Recipes Page Viewed")
-                } catch (e: Exception) {
-                }
+                trackWorkoutPageView("Workout Health Recipes Page Viewed")
             }
             3 -> {
                 binding.tvTitle.text = resources.getString(R.string.healthy_tips)
                 loadImmunityTips()
-                try {
-                    HKApplication.instance.aws.AWSAnalyticsScreenViewEvent("Workout Immunity Page Viewed")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    this.mTracker?.moEngageScreenViewEvent("Workout Immunity Page Viewed")
-                } catch (e: Exception) {
-                }
+                trackWorkoutPageView("Workout Immunity Page Viewed")
             }
         }
     }
@@ -217,6 +191,24 @@
         })
     }
 
+    /**
+     * Reports the screen view to both trackers under the same page name. Each analytics call has
+     * its own try, so a failing tracker can neither stop the screen from being set up nor keep the
+     * other tracker from being called.
+     */
+    private fun trackWorkoutPageView(pageName: String) {
+        try {
+            HKApplication.instance.aws.AWSAnalyticsScreenViewEvent(pageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            this.mTracker?.moEngageScreenViewEvent(pageName)
+        } catch (e: Exception) {
+            // A failure of this tracker is ignored without printing it.
+        }
+    }
+
     private fun loadExerciseVideos() {
         showPd()
         // The list is set only for a non-empty result, but the progress dialog is dismissed either
